Tapping an emoji on a grid page does nothing today, and neither does tapping the delete entry at the end of a page, so the screen showing the grid cannot tell what was picked. That screen should be able to learn which emoji was tapped and, separately, that delete was tapped. This should keep working after the system rebuilds the page. Screens that do not opt in must behave as now.

The grid already registers an item click listener, but its onItemClick body is empty, and the class comment says as much. A tap therefore reaches the fragment and stops there. Nothing in the handler tells the surrounding screen which EmojiItem was hit, which leaves the grid as a picture of emoji instead of a picker. What is needed is a way out of that handler.

The obvious route is a setter that takes a listener, but it suits this class badly. The class comment says the system can rebuild the fragment through the empty constructor and reload its items from the saved arguments. A listener handed over by a setter is not in those arguments, so after a rebuild the taps would go silent again. Instead I let the host implement a nested interface and look the host up at the moment of the tap: the parent fragment first, then the activity. Both are reattached by the framework, so nothing has to be saved. Asking the parent fragment first matters because an emoji panel may well sit inside another fragment, and the nearest host should win.

The delete entry needs its own callback. Passing it on as an ordinary item would force every host to recognise it from its contents and risk inserting its text into a message. The paged layout puts it after the slice of emoji, so it is the last position whenever EMOJI_TAB_CONTENT is not above 1. With a full slice of 20 emoji, a tap at position 3 gives nothing at present and will call onEmojiClick with items.get(3); a tap at position 20 also gives nothing now and will call onDeleteClick. When EMOJI_TAB_CONTENT is 2, the page has no delete entry, so the last position is a normal emoji and must go to onEmojiClick. That is why the condition tests the mode as well as the position.

A host that does not implement the interface gets no call and no exception, which is exactly today's behaviour. The same holds if the activity is already gone, since instanceof is false for null. ForumPagerAdapter builds pages with new EmojiGridFragment(index, 0), and that call stays valid because the constructors keep their signatures. I read the item from items by position, which assumes that ImageListAdapter shows exactly one cell per item; that still has to be checked, as does whether its cells leave clicks to the grid.

Tests should pin down a paged tap on an emoji, a paged tap on the last cell, and a last-cell tap with EMOJI_TAB_CONTENT above 1. They should also cover a parent fragment taking precedence over an activity when both implement the interface, a host that implements nothing, and a tap after the fragment is recreated. The class comment's remark about a listener that does nothing becomes false, so it has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the page holds every item of the given type. Otherwise it holds a 20-item slice for page
  * compoundNumber, followed by a delete entry. The items are built in the two-argument constructor,
  * or in onCreateView from the saved arguments when the system rebuilt the fragment through the
- * empty constructor. Item clicks are wired to a listener that does nothing.
+ * empty constructor. Item clicks go to the parent fragment or, failing that, the activity, if it
+ * implements OnEmojiClickListener. Otherwise they do nothing.
  */
 package com.talrotor.forum.fragment.forum;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class EmojiGridFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear about taps in the
+     * grid. The host is looked up on each tap, so it also works for a rebuilt fragment.
+     */
+    public interface OnEmojiClickListener {
+
+        void onEmojiClick(EmojiItem item);
+
+        /** Called for the delete entry that closes each page of the paged layout. */
+        void onDeleteClick();
+    }
 
     private List<EmojiItem> items;
 
@@ -97,6 +110,21 @@
                     public void onItemClick(
                             AdapterView<?> parent, final View view, int position,
                             long id) {
+                        Object host = getParentFragment();
+                        if (!(host instanceof OnEmojiClickListener)) {
+                            host = getActivity();
+                        }
+                        if (!(host instanceof OnEmojiClickListener)) {
+                            return;
+                        }
+                        OnEmojiClickListener listener = (OnEmojiClickListener) host;
+                        // Only the paged layout ends with a delete entry.
+                        if (MainTabActivity.EMOJI_TAB_CONTENT <= 1
+                                && position == items.size() - 1) {
+                            listener.onDeleteClick();
+                        } else {
+                            listener.onEmojiClick(items.get(position));
+                        }
                     }
                 });
         // A transparent selector hides the grid's default press highlight.
